When a user confirms deleting a channel from its options screen, the screen that opened it gets back only a bare result code. Let that caller also learn which channel's deletion was confirmed, so it can react to that channel specifically. The result code must stay the same.

When the delete dialog answers with a true `isConfirmed`, the activity calls `this.setResult(10)` and finishes. That overload of `setResult` carries no data, so a caller gets the number 10 and a null `Intent`. Nothing in the result says that a deletion was confirmed or for which channel. A caller that wants to drop one channel from a list has to remember which one it opened and guess what 10 stands for.

I keep the code at 10 and attach an `Intent` that holds `channelIdentifier`. A separate result code for deletion would also mark the event, but it would break any caller that already compares with 10, and it still would not name the channel. The companion object already owns `createIntent`, so it is the natural home for the reading side too. `getDeletedChannel` takes the returned data and gives back a `ChannelIdentifier` or null, and the extra key stays private, shared by the writer and the reader.

Take a screen opened for channel A. If the user confirms, the caller today receives 10 with null data; afterwards it receives 10 with data from which `getDeletedChannel` returns A. If the dialog answers false, the `if` is skipped in both cases and the screen stays open. If the user later leaves with back, the data is null and `getDeletedChannel(null)` returns null. The safe cast gives the same null for an `Intent` that lacks the extra, so callers need no check of their own.

`MessagingFragment` opens this screen with a plain `startActivity`, so it receives no result and keeps working as it does; making use of the new data there is a separate step. A test should send a fragment result under `request_key_delete_channel` with the flag set to true, then check that the result code is 10 and that `getDeletedChannel` returns the identifier passed to `createIntent`. A second case should pin null for null data and for an empty `Intent`.

@@ -129,7 +129,10 @@
         supportFragmentManager.setFragmentResultListener("request_key_delete_channel", this) { _, bundle ->
             val isConfirmed = bundle.getBoolean("result_channel_deletion_confirmed")
             if (isConfirmed) {
-                this.setResult(10)
+                // The channel travels with the result code, so the caller can tell a confirmed
+                // deletion from any other close. It is read back with getDeletedChannel.
+                val result = Intent().putExtra(EXTRA_DELETED_CHANNEL, channelIdentifier)
+                this.setResult(10, result)
                 this.finish()
             }
         }
@@ -159,6 +162,16 @@
     }
 
     companion object {
+        private const val EXTRA_DELETED_CHANNEL = "extra_deleted_channel"
+
+        /**
+         * Reads the channel whose deletion the user confirmed from the result data of this screen.
+         * Returns null when the screen closed for any other reason, including when there is no
+         * data at all.
+         */
+        fun getDeletedChannel(data: Intent?): ChannelIdentifier? =
+            data?.getParcelableExtra<Parcelable>(EXTRA_DELETED_CHANNEL) as? ChannelIdentifier
+
         /**
          * The extra key must match the one channelIdentifier reads, or the screen fails when the
          * view model is created.
